The realtime run settings let callers read the hour, minute and second of the run time separately, but a caller can only change the time by supplying the whole text again. Let callers change the hour, minute or second alone, with the other two pieces kept and the colon-separated form preserved. Negative values, and minutes or seconds above 59, should be refused so the stored text stays a sensible time.

The run time lives in this bean as one colon-separated string, "00:00:00" by default, and the hour, minute and second getters parse it on every call. Writing is lopsided by comparison: setRunTime takes a complete string and stores it as given. A caller who wants to move only the minutes has to read the other pieces, pad them and glue everything together again. The realtime fragment already does something close to that, passing getRunHour and getRunSecond through TimeUtils.numToString, probably to combine them with a minute picked on a wheel. Knowledge of the text layout belongs in the class that owns the string.

I want one setter per piece, matching the getters by name. The alternative is to store three int fields and build the string on demand, but that alters the stored form of a serializable bean and forces a decision about text that setRunTime accepts today. Keeping the string as the single source of truth avoids both. The three setters share a private helper that splits the text, replaces one piece and joins the three with colons. setRunTime itself keeps storing whatever it receives.

Take a run time of "01:30:05" and a wish for 7 minutes. Today the caller must pass "01:07:05" to setRunTime, having worked out the 01 and the 05 itself. With the new setter, setRunMinute(7) on the same bean leaves "01:07:05", because a value under 10 gets a leading zero and the other pieces are copied as text. On a fresh bean, setRunHour(12) turns "00:00:00" into "12:00:00". I pad by hand instead of using String.format, since the default locale could bring in other digits and the run time text is also put on screen as it stands.

Values need a check, because a blind replacement of -1 would store "0-1". The helper throws IllegalArgumentException for anything negative and for minutes or seconds above 59, before it touches the string. I set no upper limit on hours, as nothing here states one; 100 is simply written as "100". If the current text has fewer than three pieces, the helper fails with an index exception before it assigns, so the old text survives. Padding a short string out silently would hide a bad value that came in through setRunTime. The header comment says setRunTime is the only way to change the time, which stops being true, so it has to be reworded.

Tests should pin each setter against "01:30:05", the padding at 9 and 10, the limits at 59 and 60 for minutes and seconds, and the unchanged text after a refused value. One thing still has to be checked: if the class declares no serialVersionUID, new public methods change the computed one, which matters only if Java-serialized copies of this bean are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds the settings of a realtime run as a serializable bean: length, mode, direction, state and
  * a run time kept as one colon-separated string, "00:00:00" by default. The hour, minute and
  * second getters parse that string again on every call. So the text is the only stored form of the
- * time, and setRunTime is the only way to change it.
+ * time. setRunTime replaces it whole, and the hour, minute and second setters rewrite one piece
+ * of it.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -77,6 +78,30 @@
         this.runState = runState;
     }
 
+    public void setRunHour(int runHour) {
+        replaceRunTimePart(0, runHour);
+    }
+
+    public void setRunMinute(int runMinute) {
+        replaceRunTimePart(1, runMinute);
+    }
+
+    public void setRunSecond(int runSecond) {
+        replaceRunTimePart(2, runSecond);
+    }
+
+    private void replaceRunTimePart(int index, int value) {
+        // Index 0 is the hour, 1 the minute and 2 the second. The other two pieces are copied as
+        // they stand, so "01:30:05" with minute 7 becomes "01:07:05". Hours have no upper limit
+        // here. runTime is assigned last, so a refused value or a malformed text leaves it alone.
+        if (value < 0 || (index > 0 && value > 59)) {
+            throw new IllegalArgumentException("Run time value out of range: " + value);
+        }
+        String[] parts = runTime.split(":");
+        parts[index] = value < 10 ? "0" + value : String.valueOf(value);
+        runTime = parts[0] + ":" + parts[1] + ":" + parts[2];
+    }
+
     public void setRunTime(String runTime) {
         this.runTime = runTime;
     }
